When a caller logs an exception as the last argument, as in "upload failed for {}" followed by an id and the exception, the exception is silently lost. It fills no placeholder, so the formatter ignores it, and the record goes out with no throwable. Listeners never see the stack trace.

A Throwable passed as the last argument and not used by any placeholder should become the record's throwable whenever the caller gave none explicitly. The message text must stay exactly as it is today. An explicit throwable must always win.

Today emitLog builds a record from the throwable it is handed and from formatMessage's output. formatMessage walks the format and fills each "{}" pair from params in order. Its own comment says params beyond the placeholders are ignored. So a call with a null throwable, the format "upload failed for {}" and the params "id7" and an exception gives the message "upload failed for id7". The exception is not in the text and not in the record's throwable either, and nothing downstream can recover it. The DefaultLogger paths for types 0 to 3 always pass a null throwable to emitLog, so on those paths the only way a caller can attach an exception is as an argument, and that argument is dropped.

The wanted rule follows the convention most parameterized loggers use. If the record has no explicit throwable, and the last parameter is a Throwable that no placeholder took, that parameter becomes the record's throwable. If a placeholder did take it, as in "failed {}" with only the exception as param, it stays text. The message is then "failed " plus the exception's toString, and the record gets no throwable. Those are exactly today's results for that call, and I keep it that way. Silently moving an argument out of the text would change messages that people already read.

To decide whether the last parameter was consumed, I need the number of parameters the placeholders take. That number falls out of the same scan formatMessage already does: a '{' directly followed by '}' counts as a pair and takes the next parameter if one is left, a lone '{' is copied, and a trailing '{' never matches because PLACEHOLDER stands in for the character after the end. I don't want a second hand-written loop that could drift from the first. For example, one might treat a trailing '{' differently, or forget that a pair with no parameter left consumes nothing. So I move the loop into one private method that takes an optional StringBuilder and returns how many parameters it used. formatMessage calls it with its builder exactly where the loop stood. The new resolution step calls it with a null builder and only reads the count.

Counting with a null builder also avoids calling toString on arguments a second time. formatMessage wraps everything in a catch of Throwable, because stringify can run arbitrary toString code. Counting never touches the parameters themselves. It only compares paramCount against params.length, so it cannot trigger that code. I still wrap the count in a catch and fall back to no throwable, to match formatMessage's defensive style.

I considered a simpler rule: always pull a trailing Throwable out and format only the rest. That would turn "failed {}" with (e) into "failed {}" with the placeholder left unfilled, which changes message text for existing callers. Another option was to make formatMessage return both the string and the count, but formatMessage is public and subclasses or other code may call it for its String. Its signature and output stay untouched.

The resolution is a public method on the base class next to withTags, since it is part of how a record is put together and subclasses may want it. It takes the caller's throwable, the format and the params. A non-null throwable is returned as is, so the DefaultLogger paths that pass one, types 4 and 5, behave exactly as now even if they also pass a trailing exception. With no params, or a last param that is not a Throwable, it returns null, so the common case costs one instanceof check.

There is a shortcut when the format is null or has no "{}" at all. Then no parameter can be consumed, so a trailing Throwable is used directly. For a null format, formatMessage's own contains call throws and it falls back to the null format as the message. My shortcut checks for null first, so resolution does not throw there. The logger still yields whatever message formatMessage returns, now with the exception attached.

In emitLog the resolution sits after the hasNoListeners check. The existing comment there says building and formatting are skipped when nobody listens, and that remains true: no scanning happens either. The builder then receives the resolved throwable instead of the raw argument. The rest of emitLog does not change: dispatch to the general listeners, then the named listener for this appId.

Two examples. For emitLog with level 0, type 1, null tags, null throwable, format "upload failed for {}" and params "id7" and e, the message is "upload failed for id7" both today and after the change. The throwable goes from null to e, because the scan consumes one of two params and the last one is a Throwable. For the format "a {} b {}" with params "x" and e, both pairs consume, so the message is "a x b " followed by e's toString, as today, and the throwable stays null.

The change a caller would notice is that records with type 0 to 3 from DefaultLogger can now carry a throwable when the last argument is an unconsumed exception. Listeners that assumed those types never have one will start seeing stack traces. That is the point of the change, and I name it in the header comment. I also extend formatMessage's doc comment so its line about ignored extra parameters points to where they now go. The example comment inside the loop still describes the scan correctly and moves with it.

A test should pin down several things. An unconsumed trailing exception is attached, and the message is unchanged. An exception consumed by a placeholder stays in the text, and the record has no throwable. An explicit throwable beats a trailing one. A trailing non-Throwable leaves the throwable null. A format without placeholders plus one exception attaches it. Finally, formatMessage's output for "a {} b {}" with ("x") is still "a x b ", which shows the shared scan did not alter the existing formatting.

@@ -3,7 +3,9 @@
  * LogRegistry. Each instance carries its own tag list and can be bound to an appId. Binding
  * registers the instance in a static appId-to-logger map and selects the named listener that also
  * receives its records. emitLog builds each record from formatMessage, which fills {}
- * placeholders, and withTags, which appends per-call tags after the instance tags.
+ * placeholders, and withTags, which appends per-call tags after the instance tags. When the caller
+ * passes no throwable, a Throwable given as the last argument and taken by no placeholder becomes
+ * the record's throwable; the message text is the same either way.
  */
 package com.bytedance.applog.log;
 
@@ -40,6 +42,7 @@
 
     /**
      * Replaces each "{}" in the format with the next parameter; extra placeholders are dropped.
+     * Parameters beyond the placeholders are not part of the message; see resolveThrowable.
      */
     public String formatMessage(String messageFormat, Object... params) {
         String buffer;
@@ -48,34 +51,47 @@
             if (params == null || params.length == 0 || !messageFormat.contains("{}")) {
                 builder.append(messageFormat);
             } else {
-                int count = messageFormat.length();
-                char current;
-                char next;
-                // Example: "a {} b {}" with params ("x") gives "a x b ". The second pair has no
-                // parameter left and yields nothing, a { not followed by } is copied as is, and
-                // params beyond the placeholders are ignored.
-                for (int i = 0, paramCount = 0; i < count; i++) {
-                    current = messageFormat.charAt(i);
-                    // PLACEHOLDER stands in for the character after the last one, so a trailing {
-                    // never matches.
-                    next = i < count - 1 ? messageFormat.charAt(i + 1) : PLACEHOLDER;
-                    if (current == '{' && next == '}') {
-                        if (paramCount < params.length) {
-                            builder.append(stringify(params[paramCount]));
-                            paramCount += 1;
-                        }
-                        // Skips the } of the matched pair.
-                        i += 1;
-                    } else {
-                        builder.append(current);
-                    }
-                }
+                scanPlaceholders(messageFormat, params, builder);
             }
             buffer = builder.toString();
         } catch (Throwable ignored) {
             buffer = messageFormat;
         }
         return buffer;
+    }
+
+    /**
+     * Walks the format once, filling "{}" pairs from params in order, and returns how many
+     * parameters the placeholders took. With a null builder it only counts and never touches the
+     * parameters themselves.
+     */
+    private int scanPlaceholders(String messageFormat, Object[] params, StringBuilder builder) {
+        int count = messageFormat.length();
+        int paramCount = 0;
+        char current;
+        char next;
+        // Example: "a {} b {}" with params ("x") gives "a x b ". The second pair has no
+        // parameter left and yields nothing, a { not followed by } is copied as is, and
+        // params beyond the placeholders are ignored.
+        for (int i = 0; i < count; i++) {
+            current = messageFormat.charAt(i);
+            // PLACEHOLDER stands in for the character after the last one, so a trailing {
+            // never matches.
+            next = i < count - 1 ? messageFormat.charAt(i + 1) : PLACEHOLDER;
+            if (current == '{' && next == '}') {
+                if (paramCount < params.length) {
+                    if (builder != null) {
+                        builder.append(stringify(params[paramCount]));
+                    }
+                    paramCount += 1;
+                }
+                // Skips the } of the matched pair.
+                i += 1;
+            } else if (builder != null) {
+                builder.append(current);
+            }
+        }
+        return paramCount;
     }
 
     public List<String> withTags(List<String> moreTags) {
@@ -89,16 +105,42 @@
         return target;
     }
 
+    /**
+     * Picks the throwable for a record. An explicit throwable always wins. Otherwise a Throwable
+     * that is the last parameter and that no "{}" took is used, so "upload failed for {}" with
+     * params (id, e) keeps e while the message stays "upload failed for " plus id.
+     */
+    public Throwable resolveThrowable(Throwable throwable, String messageFormat, Object... params) {
+        if (throwable != null || params == null || params.length == 0) {
+            return throwable;
+        }
+        Object last = params[params.length - 1];
+        if (!(last instanceof Throwable)) {
+            return null;
+        }
+        if (messageFormat == null || !messageFormat.contains("{}")) {
+            return (Throwable) last;
+        }
+        try {
+            int used = scanPlaceholders(messageFormat, params, null);
+            return used < params.length ? (Throwable) last : null;
+        } catch (Throwable ignored) {
+            return null;
+        }
+    }
+
     public void emitLog(int level, int type, List<String> tags, Throwable throwable, String messageFormat, Object... params) {
         // Skips building and formatting the record when neither a general nor a named listener
         // exists.
         if (LogRegistry.hasNoListeners()) return;
+        // A trailing Throwable argument that fills no placeholder stands in for a missing one.
+        Throwable cause = resolveThrowable(throwable, messageFormat, params);
         LogRecord record = LogRecord.builder()
                 .setTag(appId)
                 .setLevel(level)
                 .setType(type)
                 .setThreadName(Thread.currentThread().getName())
-                .setThrowable(throwable)
+                .setThrowable(cause)
                 .setTags(withTags(tags))
                 .setMessage(formatMessage(messageFormat, params))
                 .build();
